When background removal fails for a slot with an exception, the item's failure text is only the exception's own message, or "Unknown error". Caching the image, calling the API and handling its result all end up looking the same, so nobody can tell which one broke. The failure text, both in the UploadFailed status and in errorMessage, should begin with the step that failed, followed by today's text. This should also apply when the API call returns an error without a server message. Server messages and the two existing fixed texts, for an invalid object and for missing image data, must stay as they are. Cancellation must still propagate.

The job has three distinct phases. It caches the image through `repository.saveUriToFile`, calls the API, and then turns a successful response into an item by reading the box and handing the data to the saver. All of them run under one try, and the general `catch (e: Exception)` builds the failure from `e.message ?: "Unknown error"`. By then nothing records which phase was running, so the text is only as useful as the exception that happens to arrive.

This matters because the same text goes into `UploadFailed` and into `errorMessage`, and those are the only failure details this item gets. The status name itself suggests an upload problem, even when the image never reached the cache file or when the API succeeded and the saver threw. The `CustomResult.Error` branch has a milder form of the same problem. When `errorMessage?.message` is null, it uses the bare exception message or "API Error".

I want the job to remember the current step and use it whenever a raw exception message becomes the failure text. A local `step` variable is enough. It starts at `Step.CACHE`, moves to `Step.REQUEST` at the start of the API section, and moves to `Step.RESULT` as soon as the success branch is entered. It has to be declared before the `try`, because the catch block reads it. As a local of `invoke`, it also starts fresh on every invocation.

The alternative is a separate try around each phase. That would need the cancellation rule repeated in every one of them, since the comment in the general catch says that only cancellation propagates. It would also break up a flow that currently reads from top to bottom. One variable keeps the single catch and its guarantee. I make `Step` a private enum with the leading text and a `describe` function, so that the wording lives in one place and no other file can come to depend on it.

The boundaries need some care. Building the multipart part belongs to the request, because it sits under the "Call Remove Background API" comment, so `step` changes before that line. Reading the box belongs to the result, so `step` changes before `BoxRect.toRect` runs. Otherwise, an exception while converting the box would be reported as a failed request, although the API had answered successfully.

Not every failure should get the leading text. A message from the server is already written as an answer to this request, so it stays exactly as received. "Empty or invalid object detected" and "Failed to build removed image data" already say what went wrong, so they also stay unchanged. The condition that rejects a missing box or a width of 2 or less is not touched. Only text derived from an exception changes, including its fallbacks, and those fallbacks remain as the detail after the colon.

Suppose `saveUriToFile` throws an exception whose message is "No such file". Today both `status` and `errorMessage` carry "No such file". With the step recorded, they carry "Could not cache the image: No such file". If the saver throws an exception with no message, today's text is "Unknown error", and the new one is "Could not process the removal result: Unknown error". For a `CustomResult.Error` without a server message whose exception says "timeout", the text goes from "timeout" to "Background removal request failed: timeout".

There are four places that construct a failed `RemoveBgItem`, and each writes its message twice. Since the exception and API error constructions have to change anyway, I route all four through a private `failed(message)` function. It fills in the asset, the slot and `needsRemoveBg = true` as they are filled in now, and it guarantees that the status and `errorMessage` agree. `UpdateResultsJob` constructs the job from an asset, a concept index and the repository and invokes it directly, so that call works as before. It still has to be checked that no other code compares the failure text with an exact string such as "Unknown error" or "API Error", because those two no longer appear on their own.

Tests should use a repository that fails in each phase in turn, and should check the leading text in both `status` and `errorMessage`. One case should make the saver throw after a successful response, because that pins the switch to `Step.RESULT`. Others should confirm that a server message arrives without any leading text, that the two fixed texts are unchanged, and that a `CancellationException` still leaves the job instead of becoming a failed item.

@@ -3,7 +3,8 @@
  * cache file, uploads that file as a multipart part named input_image, and turns the API result
  * into a RemoveBgItem. A successful response still ends as UploadFailed unless it carries a usable
  * box and the saver returns data. Only then is the status UpdateResultsJobMarker with bgResult
- * set.
+ * set. A failure text taken from an exception starts with the step that failed, while a message
+ * from the server is passed on as it is.
  */
 package app.remove.ui
 
@@ -22,7 +23,21 @@
     private val slot: Int,
     private val repository: RemoveBgRepository
 ) {
+    /**
+     * The steps of the job in the order they run. Each one holds the text that introduces an
+     * exception message when the job fails in that step.
+     */
+    private enum class Step(private val failure: String) {
+        CACHE("Could not cache the image"),
+        REQUEST("Background removal request failed"),
+        RESULT("Could not process the removal result");
+
+        fun describe(cause: String): String = "$failure: $cause"
+    }
+
     suspend operator fun invoke(): RemoveBgItem {
+        // Declared outside the try so that the catch block can tell which step was running.
+        var step = Step.CACHE
         return try {
             // The key combines the asset id and the slot, so one asset used in two slots caches to
             // separate files.
@@ -32,6 +47,7 @@
             val cachedFile = repository.saveUriToFile(request.uri, cacheKey)
 
             // 2. Call Remove Background API
+            step = Step.REQUEST
             val part = MultipartBuilder.toPart(android.support.v4.media.session.a_2.Z(cachedFile), "input_image")
             // The repository call runs inside this wrapper, and its result is matched as a
             // CustomResult below.
@@ -39,12 +55,14 @@
 
             when (apiResult) {
                 is CustomResult.Success -> {
+                    // The API has answered, so reading the box and saving count as a new step.
+                    step = Step.RESULT
                     val response = apiResult.data
                     val rect = response.box?.let { BoxRect.toRect(it) }
                     // A missing box, or a width of 2 or less, counts as an empty object. For
                     // example, a width of 2 fails here, while a width of 3 goes on to saving.
                     if (rect == null || rect.width() <= 2) {
-                        RemoveBgItem(asset = request, conceptIndex = slot, needsRemoveBg = true, status = UploadFailed("Empty or invalid object detected"), errorMessage = "Empty or invalid object detected")
+                        failed("Empty or invalid object detected")
                     } else {
                         // The saver gets the original URI, the cached upload and the response, and
                         // null from it means no image data could be built.
@@ -52,15 +70,16 @@
                         if (data != null) {
                             RemoveBgItem(asset = request, conceptIndex = slot, needsRemoveBg = true, status = UpdateResultsJobMarker, bgResult = data)
                         } else {
-                            RemoveBgItem(asset = request, conceptIndex = slot, needsRemoveBg = true, status = UploadFailed("Failed to build removed image data"), errorMessage = "Failed to build removed image data")
+                            failed("Failed to build removed image data")
                         }
                     }
                 }
                 is CustomResult.Error -> {
-                    // Prefers the server's error message, then the exception's message, then a
-                    // fixed fallback.
-                    val errMsg = apiResult.errorMessage?.message ?: apiResult.exception.message ?: "API Error"
-                    RemoveBgItem(asset = request, conceptIndex = slot, needsRemoveBg = true, status = UploadFailed(errMsg), errorMessage = errMsg)
+                    // Prefers the server's error message, unchanged. Without one, the exception's
+                    // message or a fixed fallback is used, introduced by the step.
+                    val errMsg = apiResult.errorMessage?.message
+                        ?: step.describe(apiResult.exception.message ?: "API Error")
+                    failed(errMsg)
                 }
             }
         } catch (e: CancellationException) {
@@ -70,8 +89,20 @@
         } catch (e: Exception) {
             // Any other exception from caching, upload or saving ends here as UploadFailed;
             // only cancellation propagates to the caller.
-            val errMsg = e.message ?: "Unknown error"
-            RemoveBgItem(asset = request, conceptIndex = slot, needsRemoveBg = true, status = UploadFailed(errMsg), errorMessage = errMsg)
+            failed(step.describe(e.message ?: "Unknown error"))
         }
     }
+
+    /**
+     * Builds the item for a slot that ends without a result. The status and errorMessage always
+     * carry the same text.
+     */
+    private fun failed(message: String): RemoveBgItem =
+        RemoveBgItem(
+            asset = request,
+            conceptIndex = slot,
+            needsRemoveBg = true,
+            status = UploadFailed(message),
+            errorMessage = message
+        )
 }
